Anyone connecting to a classroom server's websocket has to glue the server's unit id onto the printed address by hand. If the ip has not been filled in yet, the result is a plausible but useless "ws://null…" string. Let the server info supply the complete connection URL for its own unit, or null when the address or unit id is missing. Existing output must stay unchanged.

The server info holds a websocket address through a plain setter, and the address only knows how to print itself: toString joins the scheme, the ip and, when port is above zero, the port. Nothing there yields the URL a client really connects to, which also needs the unit id as a path. The student main activity already builds that by formatting the printed address, a slash and a unit id, so knowledge of the URL's shape sits in a screen instead of with the data it comes from.

The hand-built form has a trap. toString concatenates ip without looking at it, so with a null ip and port 9000 it gives "ws://null:9000", and appending unit "u42" gives "ws://null:9000/u42". That looks like an address and would only fail once something tries to connect. The state is a realistic one, because the environment checker service sets the ip on the address separately, after the info object exists. With the new method the same input gives null, which a caller can test for. Once the ip is set, port 9000 and unit "u42" give the printed address followed by "/u42", the same text the formatting produces today. With port 0 the port part is still omitted, since the new code reuses toString.

I could make toString itself refuse a missing ip, but its text has to stay put: the activity formats it, the service logs the info, and equality of the info probably leans on that string too. So toString stays as it is and the check lives beside it. The address gets a small question about whether its ip is filled, plus a method that appends a path or returns null. The outer class gets a method combining its address with its own unitId. Splitting it this way keeps the scheme and port rules in one place and leaves the unit rule with the object that owns the unit id.

A null address, a null or empty ip, and a null or empty unit id all lead to null, because none of them describes a usable connection. I leave the unit id unescaped, as the existing formatting does; escaping would be a separate decision about what the server accepts. I also avoid names starting with get or is, so that a bean-style JSON mapper does not mistake the derived values for properties. If instances are ever stored through Java serialization, it still has to be checked whether a serial version is declared, since new public methods alter the computed one.

Tests should pin the complete URL with a positive port and with port 0, then null for each missing piece, and that toString still prints "ws://null:9000" for an unfilled ip. Moving the activity over can follow separately. Its unit id probably matches the server's own, but that needs confirming first, because the new method always uses the server's.

@@ -88,6 +88,18 @@
         this.wsAddress = wsAddress;
     }
 
+    /**
+     * 本服务器所属单元的 websocket 连接地址：ws://ip:port/unitId
+     *
+     * @return 地址、ip 或 unitId 缺失时返回 null
+     */
+    public String unitWsUrl() {
+        if (wsAddress == null || unitId == null || unitId.isEmpty()) {
+            return null;
+        }
+        return wsAddress.urlWithPath(unitId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -157,5 +169,24 @@
         public String toString() {
             return "ws://" + ip + (port > 0 ? ":" + port : "");
         }
+
+        /**
+         * ip 是否已填充；未填充时 toString 的结果不能用于连接
+         */
+        public boolean hasIp() {
+            return ip != null && !ip.isEmpty();
+        }
+
+        /**
+         * 在地址后拼接路径：ws://ip:port/path（path 不带开头的 /，不做转义）
+         *
+         * @return ip 未填充时返回 null
+         */
+        public String urlWithPath(String path) {
+            if (!hasIp()) {
+                return null;
+            }
+            return toString() + "/" + path;
+        }
     }
 }
